After a real relocation, filterJump can hide it for a long time. When an input lies farther from the stored GPS reference than the speed and accuracy limit allows, the reference is returned. This continues for every later input until one is stamped more than 30 seconds after the reference, even when those inputs all agree with each other. After a pause of more than 5 seconds, the input passes through once but is not kept as the reference, so the next result snaps back to the old position. A move that several readings in a row confirm should be accepted. The number of readings needed should be adjustable, and it should be possible to switch this off.

filterJump keeps one reference, lastAmapLocation, and compares each new AMapLocation with it. When the reference is of type 1 or has provider "gps", it computes a distance limit: the mean speed times the time gap in seconds, plus twice the summed accuracies, plus 3000. If the input is farther than that, filterJump returns the reference and leaves it unchanged. Every other path returns the input, and all but the invalid-input and long-gap paths first make it the reference.

The trouble is what happens after a genuine move. Take a GPS reference R at time 0 with speed 0 and accuracy 10. Inputs then arrive at 1000, 2000 and 3000 ms, each 5 km from R, all at the same spot, with speed 0 and accuracy 10. The limit against R is 0 + (10 + 10) × 2 + 3000 = 3040, and 5000 is greater than that. All three inputs are rejected and R comes back each time. The reference never moves, so this repeats until an input's time is more than 30000 from R's time. Only then does the `30000 < abs` branch replace it. The inputs agree with each other perfectly, but nothing in the code looks at that.

The gap handling makes a related problem worse. lastCheckTime is updated before the 5000 test, and on a long gap the input is returned without being stored. Say the device was quiet for a while and then reports a new position X far from R. X is shown once. The next call, Y near X, arrives quickly, so it is checked against R and probably rejected. The caller sees R again. The existing comment describes this; it does not justify it.

I want a rejected input to count as evidence. I will keep the most recent rejected input as a pending candidate along with a count. When the next rejected input lies within the same kind of limit of the candidate, the count goes up. When the count reaches the confirmation threshold, the input is accepted as the new reference and returned. When the next rejected input disagrees with the candidate, it becomes the new candidate with a count of 1. When the two are more than 30000 apart in time, the same happens, mirroring the staleness rule against the reference.

I reuse the existing limit formula for the candidate comparison instead of inventing a second tolerance. To do that, I move it into a small static helper that takes the two fixes and the gap. The formula is symmetric in the two fixes, so passing (reference, input) gives the same value as before. The jump test against the reference therefore keeps exactly its current result. The worked example in the comment (speeds 10 and 20 over 2000 ms, accuracies 15 and 25, limit 3110) moves with the formula to the helper.

An alternative would be to shorten the 30000 window after which the reference is replaced anyway. That would still ignore whether the new readings agree, and it would accept a lone wild fix sooner. Another alternative is to drop the reference after any rejection. That would defeat the filter, because a single spike would then become the reference. Confirming by agreement keeps spikes out and lets real moves in after a few readings.

Every place that replaces the reference must also drop the pending candidate. A candidate gathered against an older reference says nothing about the new one. If it were kept, a later bad fix near an old spike could be confirmed too early. I route all acceptances through one helper that sets lastAmapLocation, clears the candidate and zeroes the count, and returns the input. That covers the null reference, a non-GPS reference, identical coordinates, a reference older than 30000, a fix within the limit and a confirmed jump.

For the gap, I change the behaviour so that a gap over 5000 restarts the filter with the input as the new reference, through the same helper. This is the same idea filterLocation already uses when more than 30000 passes between calls. In the quiet-period example, X is now stored, Y is compared with X and accepted, and the snap-back disappears. One consequence is worth noting. On the very first call, lastCheckTime is 0, so the elapsed time is large and the first input now becomes the reference. Before, it passed through unstored and the second input filled the empty reference. With the change, the second input is checked against the first. That is the point of the change.

Edge cases: the same fix can be delivered twice. If a rejected input has exactly the same time as the candidate, it should not raise the count. Otherwise one bad fix repeated three times would confirm itself. It simply returns the reference and leaves the candidate as it is.

The threshold defaults to 3, so two further agreeing readings after the first rejected one confirm the move. In the example above, the first input becomes the candidate with count 1 and R is returned. The second input is at the same spot 1000 ms later, with limit 3040 and distance 0, so the count becomes 2 and R is returned. The third input makes the count 3, is accepted, and becomes the reference.

The count is adjustable through a setter next to setEnabled. A value of 0 or less switches confirmation off, so filterJump holds the reference exactly as it does today until the 30000 rule replaces it. A value of 1 accepts the first rejected input, which effectively turns the jump check off. I document that rather than forbid it. Like enabled, this setting survives reset, and I mend the reset comment to say so. reset itself also clears the candidate and count, and the class header comment gets a sentence about confirmation.

filterLocation, normalizeType and their fields are untouched. The two filters share no state, and the new candidate fields belong only to filterJump.

A test should use a controllable clock for com.loc.m1_2.b() and a GPS reference. It should pin down several things. Three agreeing far inputs give the reference, the reference, then the third input, and a following nearby input is accepted against it. Alternating far inputs that disagree by more than the limit never confirm and keep returning the reference. A duplicate with the candidate's time does not advance the count. A threshold of 0 reproduces today's holding until the 30000 rule. A call after more than 5000 ms becomes the reference, so the next nearby input is returned rather than the old reference. reset clears a half-built confirmation.

@@ -3,8 +3,9 @@
  * and filterLocation for eo. Each keeps its own last accepted location and timestamps. Every call
  * compares the input with the stored location, using readings of com.loc.m1_2.b() and values of
  * com.loc.m1_2.a. It returns either the input, in most branches after storing it, or the stored
- * location. Before a stored eo is returned again, normalizeType rewrites its type; reset clears
- * both stored locations.
+ * location. Before a stored eo is returned again, normalizeType rewrites its type. filterJump holds
+ * its stored location against a jump only until enough rejected inputs in a row agree with each
+ * other; then the move counts as real. reset clears both stored locations and any pending jump.
  */
 package app.location.store;
 
@@ -45,6 +46,22 @@
     long lastUpdateTime = 0;
 
     AMapLocation lastAmapLocation = null;
+
+    /**
+     * 最近一次被判定为跳点的定位，用于确认连续跳点
+     */
+    AMapLocation pendingJump = null;
+
+    /**
+     * 连续且彼此一致的跳点次数
+     */
+    int jumpCount = 0;
+
+    /**
+     * Number of agreeing rejected inputs in a row that makes filterJump accept a move. 0 or less
+     * turns confirmation off.
+     */
+    private int jumpConfirmCount = 3;
 
     /**
      * 上一次检验时间
@@ -73,48 +90,92 @@
         return location;
     }
 
+    /**
+     * Distance allowed between two fixes abs ms apart: mean speed × gap in seconds + 2 × summed
+     * accuracies + 3000. Example: speeds 10 and 20 over 2000 ms give 30, accuracies 15 and 25 add
+     * 80, so the limit is 3110.
+     */
+    private static float jumpLimit(AMapLocation from, AMapLocation to, long abs) {
+        float speed = ((from.getSpeed() + to.getSpeed()) * ((float) abs)) / 2000.0f;
+        return speed + (from.getAccuracy() + to.getAccuracy()) * 2.0f + 3000.0f;
+    }
+
+    /**
+     * Stores the input as the new reference and drops any pending jump.
+     */
+    private AMapLocation acceptAmap(AMapLocation aMapLocation) {
+        this.lastAmapLocation = aMapLocation;
+        this.pendingJump = null;
+        this.jumpCount = 0;
+        return aMapLocation;
+    }
+
+    /**
+     * Records a rejected input and returns true once jumpConfirmCount rejected inputs in a row agree
+     * with each other within jumpLimit.
+     */
+    private boolean confirmJump(AMapLocation aMapLocation) {
+        if (this.jumpConfirmCount <= 0) {
+            return false;
+        }
+        if (this.pendingJump == null) {
+            this.pendingJump = aMapLocation;
+            this.jumpCount = 1;
+            return this.jumpCount >= this.jumpConfirmCount;
+        }
+        if (aMapLocation.getTime() == this.pendingJump.getTime()) {
+            // 同一时间的重复结果不计数
+            return false;
+        }
+        long abs = Math.abs(aMapLocation.getTime() - this.pendingJump.getTime());
+        if (30000 < abs || com.loc.m1_2.a(aMapLocation, this.pendingJump) > jumpLimit(this.pendingJump, aMapLocation, abs)) {
+            // 与上一个跳点不一致，重新开始计数
+            this.pendingJump = aMapLocation;
+            this.jumpCount = 1;
+            return this.jumpCount >= this.jumpConfirmCount;
+        }
+        this.pendingJump = aMapLocation;
+        this.jumpCount++;
+        return this.jumpCount >= this.jumpConfirmCount;
+    }
+
     public AMapLocation filterJump(AMapLocation aMapLocation) {
         if (!com.loc.m1_2.a(aMapLocation)) {
             return aMapLocation;
         }
-        // lastCheckTime moves before the gap test. So after a gap over 5000 the input passes
-        // through without being stored, and the next call is checked against the older reference.
+        // A gap over 5000 since the previous call restarts the filter with this input as the
+        // reference, so the next call is measured from it and not from an older location.
         long elapsed = com.loc.m1_2.b() - this.lastCheckTime;
         this.lastCheckTime = com.loc.m1_2.b();
         if (elapsed > 5000) {
-            return aMapLocation;
+            return acceptAmap(aMapLocation);
         }
         if (this.lastAmapLocation == null) {
-            this.lastAmapLocation = aMapLocation;
-            return aMapLocation;
+            return acceptAmap(aMapLocation);
         }
         // Only a reference of type 1 or provider "gps" is checked for jumps; any other reference
         // is replaced by the input.
         if (1 != this.lastAmapLocation.getLocationType() && !"gps".equalsIgnoreCase(this.lastAmapLocation.getProvider())) {
-            this.lastAmapLocation = aMapLocation;
-            return aMapLocation;
+            return acceptAmap(aMapLocation);
         }
         if (this.lastAmapLocation.getLatitude() == aMapLocation.getLatitude() && this.lastAmapLocation.getLongitude() == aMapLocation.getLongitude()) {
-            this.lastAmapLocation = aMapLocation;
-            return aMapLocation;
+            return acceptAmap(aMapLocation);
         }
         long abs = Math.abs(aMapLocation.getTime() - this.lastAmapLocation.getTime());
         if (30000 < abs) {
-            this.lastAmapLocation = aMapLocation;
-            return aMapLocation;
-        }
-        // Limit = mean speed × gap in seconds + 2 × summed accuracies + 3000. Example: speeds 10
-        // and 20 over 2000 ms give 30, accuracies 15 and 25 add 80, so the limit is 3110.
-        float speed = ((this.lastAmapLocation.getSpeed() + aMapLocation.getSpeed()) * ((float) abs)) / 2000.0f;
-        float accuracy = speed + (this.lastAmapLocation.getAccuracy() + aMapLocation.getAccuracy()) * 2.0f + 3000.0f;
+            return acceptAmap(aMapLocation);
+        }
         // 距离超出速度与精度允许的范围时视为跳点，沿用上次结果
-        if (com.loc.m1_2.a(aMapLocation, this.lastAmapLocation) > accuracy) {
-            // lastAmapLocation is left as is, so later inputs are still measured from the last
-            // accepted one.
+        if (com.loc.m1_2.a(aMapLocation, this.lastAmapLocation) > jumpLimit(this.lastAmapLocation, aMapLocation, abs)) {
+            // 连续多个彼此一致的跳点说明位置确实发生了变化
+            if (confirmJump(aMapLocation)) {
+                return acceptAmap(aMapLocation);
+            }
+            // lastAmapLocation is left as is until the jump is confirmed, so later inputs are
+            // still measured from the last accepted one.
             return this.lastAmapLocation;
         }
-        this.lastAmapLocation = aMapLocation;
-        return aMapLocation;
+        return acceptAmap(aMapLocation);
     }
 
     public eo filterLocation(eo location) {
@@ -223,14 +284,24 @@
     }
 
     /**
-     * locationType, lastUpdateTime and enabled survive a reset.
+     * locationType, lastUpdateTime, enabled and the jump confirmation count survive a reset.
      */
     public void reset() {
         this.lastLocation = null;
         this.lastSwitchTime = 0;
         this.lastJumpTime = 0;
         this.lastAmapLocation = null;
+        this.pendingJump = null;
+        this.jumpCount = 0;
         this.lastCheckTime = 0;
+    }
+
+    /**
+     * Sets how many agreeing rejected inputs in a row make filterJump accept a move. 0 or less
+     * keeps the stored location until the 30000 rule replaces it; 1 accepts every input.
+     */
+    public void setJumpConfirmCount(int count) {
+        this.jumpConfirmCount = count;
     }
 
     public void setEnabled(boolean enabled) {
